The cancel-claim details model keeps only one link. When the details sub-form carries several url-typed parameters, each overwrites the one before, and url-typed parameters in the header sub-form are dropped altogether, so a screen can never offer those links.

Callers should be able to get every link of each of the two sub-forms, with id and value, in form order and as a read-only list. They should also be able to look up a link's value by id, ignoring case: details before header, the last match winning, null when nothing matches. The existing url id and value getters must keep returning what they return today.

The model holds its link in two plain strings, urlID and urlValue. While the details parameters are walked, any parameter whose type is url, compared without regard to case, writes its value to urlValue and its id to urlID. Nothing checks whether a link has already been taken, so the strings only ever hold the most recent one. The comment above the id checks says as much: the url pair matches on type, any id fills it, and the last match wins.

That rule suits a field like the submission date, where a form has one meaningful value. It suits links badly. The match is on type rather than on a fixed id, which means several parameters with different ids can qualify in one sub-form, and those are different links, not corrections of each other. Keeping the id beside the value suggests that the id is there to tell links apart, yet with one slot there is never anything to tell apart.

The header side has a related gap. Its loop reads the parameter's type into dataParamType and then never looks at it. The only check there compares the id with HEADER_TEXT. A url-typed parameter in the header therefore passes through the loop without a trace, unless its id happens to be the header text id, in which case its value becomes cancelClaimsText and its nature as a link is lost.

A concrete case makes the first loss plain. Suppose the details sub-form carries a url parameter with id "terms" and value "T1", followed by another with id "help" and value "H1". Under the present lines urlValue is first "T1" and then "H1", and urlID ends as "help". A caller sees help and H1 and has no way to learn that terms existed. If the header also carries a url parameter with id "faq" and value "F1", nothing in the model mentions it.

I want to replace the two strings with two lists, headerUrls and detailUrls, each holding small ClaimUrl objects with an id and a value. With the same input, detailUrls holds terms/T1 and then help/H1, and headerUrls holds faq/F1. getUrlID and getUrlValue answer from the last element of detailUrls, so they still give "help" and "H1". Asking for the value of "TERMS" gives "T1", and asking for "faq" gives "F1" from the header.

I considered one combined list, which would be shorter, but it breaks the existing getters in a quiet way. Today a header link never reaches getUrlID. If both sources shared a list, a form with a link only in its header would start returning that link where null comes back now, and a header placed after the details would displace the details link. Keeping the sources apart avoids both, and it lets a screen place header links near the header text if it wants to.

A map from id to value is the other obvious shape, since the lookup is by id. I decide against it because a repeated id would either lose an entry or, in an insertion-ordered map, keep the position of its first appearance. The last entry would then no longer be the last link parsed, and getUrlID could change its answer. A list keeps order and repeats exactly as the form gives them, and the number of links on such a form is surely small enough that a linear search costs nothing.

I also prefer to derive the two old getters from the list rather than keep the strings next to it. Two records of the same fact would have to be updated together, and sooner or later one of them would be forgotten. A tiny helper that returns the last link or null covers both getters. With no links the list is empty, the helper returns null, and the getters return null, just as the unassigned strings do today.

That decision affects how the lists are handed out. If a caller could clear or reorder the list of detail links, it would silently change what getUrlID returns. So both list getters return an unmodifiable view, and their comment gives the reason. ClaimUrl has final fields and a package-private constructor, so a link cannot change once parsed. This adds an import of Collections and no other dependency.

For the lookup I follow the comparison the parser already uses, equalsIgnoreCase on ids. When an id occurs more than once in a list, the search runs from the end so that the last one wins, in keeping with the rule for the other parameters. The details list is searched before the header list, because the existing getters treat the details as the home of the url. A null id matches nothing, since equalsIgnoreCase returns false for a null argument, so the result is null rather than an exception. The stored ids themselves are never null, because both loops only reach the url check once id and value are known to be present.

Some parameters qualify twice. A details parameter with type url and an id that also names one of the known fields fills that field and counts as a link today, since the url check is a separate if and not an else branch. I keep it separate. In the header I do the same: a url-typed parameter with the header text id still sets cancelClaimsText, and it appears among the header links too. The text result is untouched, and the link is merely no longer hidden.

If a form repeats one of the two sub-forms, I append to the lists and never clear them. For the old getters that gives what overwriting gives now: a later link takes over, and a later sub-form without any links leaves the earlier one in force. It also honours the point of the work, which is to lose no link. The field comment should state this, and the comments that speak of a url pair need new wording, because last match wins remains true for the patient and submission fields but no longer for links.

Existing callers should feel nothing. CancelClaimFragment takes the title, the header text, the patient names, the birth date, the claim sections and the cancel reasons from the model, and CompletedClaimsFragment takes names and the submission date from its own model variable. None of those getters is involved here. Anyone who uses getUrlID or getUrlValue gets the same strings under the same signatures. Whether the server really sends links in the header is something that still has to be checked, but if it does not, the header list is simply empty.

A test should build a form with two url parameters in the details and one in the header, then pin the order and content of both lists, the unchanged answers of getUrlID and getUrlValue, and lookups in a different case. It should cover a form whose only link sits in the header, where the old getters must still return null while the lookup succeeds. A repeated id, an id present in both sub-forms, an unknown id and a null id settle the lookup rules. A last check that adding to a returned list throws UnsupportedOperationException guards the read-only promise.

@@ -1,10 +1,11 @@
 /*
  * Reads a cancel-claim details form into display fields. The constructor walks the sub-forms and
  * dispatches each one by case-insensitive id to one of three parsers. The header sub-form yields a
- * title and header text; the details sub-form yields patient and submission fields, a url pair,
+ * title, header text and links; the details sub-form yields patient and submission fields, links,
  * and sections of claim items; the reasons sub-form yields the cancel reasons. Parsed sections are
  * kept twice: grouped by section title as RecentClaimsItem entries, and flattened into
- * cancelledClaims. Sub-forms with any other id are ignored.
+ * cancelledClaims. Links are kept per sub-form, and the single url id and value are those of the
+ * last details link. Sub-forms with any other id are ignored.
  */
 package ca.belletro.ab.claims.model.recentclaims;
 
@@ -16,6 +17,7 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelClaimDetailsModel {
@@ -47,8 +49,13 @@
 	private String patientFirstName;
 	private String patientLastName;
 	private String submissionDate;
-	private String urlID;
-	private String urlValue;
+	/**
+	 * Every url-typed parameter of the header and of the details sub-form, in form order. Links
+	 * are appended, so a repeated sub-form adds its links after the earlier ones. The two lists
+	 * stay apart because getUrlID and getUrlValue answer from the details links only.
+	 */
+	private final List<ClaimUrl> headerUrls = new ArrayList<ClaimUrl>();
+	private final List<ClaimUrl> detailUrls = new ArrayList<ClaimUrl>();
 
 	public CancelClaimDetailsModel(final ABCDataForm abcDataForm) {
 
@@ -119,6 +126,10 @@
 
 						cancelClaimsText = dataParamValue;
 					}
+					// Links match on type, so a url-typed parameter with any id is kept.
+					if (URL.equalsIgnoreCase(dataParamType)) {
+						headerUrls.add(new ClaimUrl(dataParamId, dataParamValue));
+					}
 				}
 			}
 		}
@@ -141,8 +152,8 @@
 				final String dataParamId = abcDataParam.getId();
 				final String dataParamValue = abcDataParam.getValue();
 				// Parameters with a null id or value are skipped. The four patient and submission
-				// fields match on id, but the url pair matches on type, so a url-typed parameter
-				// with any id fills it. In every case the last match wins.
+				// fields match on id, and the last match wins. Links match on type, so every
+				// url-typed parameter is kept, whatever its id.
 				if (dataParamId != null && dataParamValue != null) {
 					if (PATIENT_FIRST_NAME.equalsIgnoreCase(dataParamId)) {
 
@@ -160,10 +171,8 @@
 
 						submissionDate = dataParamValue;
 					}
-					// The url fields take the parameter's value and its id.
 					if (URL.equalsIgnoreCase(dataParamType)) {
-						urlValue = dataParamValue;
-						urlID = dataParamId;
+						detailUrls.add(new ClaimUrl(dataParamId, dataParamValue));
 					}
 				}
 			}
@@ -210,12 +219,58 @@
 		return submissionDate;
 	}
 
+	/**
+	 * The link lists are read-only views, because getUrlID and getUrlValue are answered from the
+	 * same data.
+	 */
+	public List<ClaimUrl> getDetailUrls() {
+		return Collections.unmodifiableList(detailUrls);
+	}
+
+	public List<ClaimUrl> getHeaderUrls() {
+		return Collections.unmodifiableList(headerUrls);
+	}
+
+	/**
+	 * The id of the last details link, or null when the details carry no link.
+	 */
 	public String getUrlID() {
-		return urlID;
-	}
-
+		final ClaimUrl lastUrl = getLastDetailUrl();
+		return lastUrl != null ? lastUrl.getId() : null;
+	}
+
+	/**
+	 * The value of the last details link, or null when the details carry no link.
+	 */
 	public String getUrlValue() {
-		return urlValue;
+		final ClaimUrl lastUrl = getLastDetailUrl();
+		return lastUrl != null ? lastUrl.getValue() : null;
+	}
+
+	/**
+	 * Looks up a link value by case-insensitive id. Details links go before header links, and
+	 * within each list the last match wins. Returns null when no link has the id.
+	 */
+	public String findUrlValue(final String id) {
+		ClaimUrl url = findLastUrl(detailUrls, id);
+		if (url == null) {
+			url = findLastUrl(headerUrls, id);
+		}
+		return url != null ? url.getValue() : null;
+	}
+
+	private ClaimUrl getLastDetailUrl() {
+		return detailUrls.isEmpty() ? null : detailUrls.get(detailUrls.size() - 1);
+	}
+
+	private static ClaimUrl findLastUrl(final List<ClaimUrl> urls, final String id) {
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			final ClaimUrl url = urls.get(i);
+			if (url.getId().equalsIgnoreCase(id)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,4 +280,26 @@
 		this.cancelledClaims = cancelledClaims;
 	}
 
+	/**
+	 * One link of the form: the id and the value of a url-typed parameter, neither of them null.
+	 */
+	public static final class ClaimUrl {
+
+		private final String id;
+		private final String value;
+
+		ClaimUrl(final String id, final String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
